TabLabelContent can draw two unrelated things, a tab label and the intent navigation hookup, yet it keeps its operands as untyped objects. It recovers their types at draw time by trusting a magic number, and any number other than 0 silently means navigation. Only comments tie the number to the types, so a slip in one place compiles and fails while composing. Please rework the class so the compiler checks which operands each piece receives. Both constructors, the public fields and everything that gets drawn must stay as they are.

The class is a single Function2 that stands for two different composables. Each constructor writes a number into index and puts its two arguments into first and second, which are declared as Object. When the composition calls invoke, a switch on index picks a branch, and that branch casts first and second back to what it hopes they are. The facts that 0 means a BottomNavigationTabs with a State, and that 1 means a Channel with a NavHostController, are spread over two constructors and two case bodies, and only the comments connect them.

As written, the pairs do match, so nothing misbehaves today. The weakness is that nothing enforces the match. If someone swaps the two assignments in the label constructor, the code still compiles, and the first sign of trouble is a ClassCastException during composition. The navigation branch is also the default case rather than case 1, so a third piece added with index 2 and no case of its own would fall into navigation and fail on the Channel cast. The constructors know the exact types and then discard them.

I want to keep that type knowledge instead of rebuilding it later. Each constructor can bind its piece on the spot, as a Function2 lambda that captures the typed parameters, and store it in one private final field. invoke then only forwards its two arguments to that field. The switch goes, the four operand casts go, and no number is left that has to agree with anything. A piece cannot be bound to the wrong operands, because handing a State to something that expects a NavHostController does not compile.

Two other routes suggest themselves. One is a set of typed fields, one for each operand, but half of them would be null in every instance and the switch would still have to pick the right half. The other is to keep the switch and have each case call a typed helper, which tidies the bodies but leaves the casts and the reliance on index exactly where they are. Splitting the class in two would be the cleanest shape, but the Kotlin side constructs TabLabelContent(tab, animatedColor) by name, so the type and its constructors have to survive.

The fields index, first and second are public, so I leave them in place with the same values. Nothing in the class needs them for drawing after this, and the header comment has to say so, because it currently describes the operands as being cast back in invoke. A reader who finds three assigned but unread fields should learn from that comment that they record how the object was built. Whether any other file reads them still has to be checked before anyone thinks of dropping them.

The label drawing is long enough to deserve its own method, so it becomes a private static one that takes the tab, the state, the composer and the flags. Being static, it cannot reach back to the Object fields by accident. The navigation piece is a single call and fits in its constructor's lambda. The Color cast on state.getValue() stays, since State is used raw here, and typing it further would mean changing a public constructor signature.

Some small behaviours must not shift. The navigation branch reads obj2 as a Number and discards the result, which means a null there throws, so I keep that statement, and I keep it after the Composer cast so the order of failures is unchanged. It still passes updateChangedFlags(1) whatever the caller sends. The colour state must still be read inside the drawing code and not in the constructor, because reading it early would freeze the colour and lose the recomposition that the existing comment describes.

Take a label object invoked with flags 3. Today index is 0, the casts succeed, and composer.q receives 1 and true; afterwards the bound lambda unboxes the same 3 and composer.q again receives 1 and true. With flags 2 both versions pass 0 and false, and if q answers false both call composer.F() and draw nothing. For a navigation object built with a third argument of 7, index is 1 before and after, the 7 is ignored, and the same channel and controller reach handleIntentInNavController.

A test should pin the parts the compiler cannot. It should build each variant, check that index, first and second hold what they hold now, and check that invoke returns Unit.INSTANCE. For the label it is worth composing once, changing the state's colour and confirming that the text follows, since that would catch a state read that had moved out of the drawing path. For navigation, a null second argument should still throw.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two composable pieces, chosen by which constructor built the object. The
- * two-argument constructor sets index 0, which renders a bottom tab's label text coloured from a
- * State. The three-argument one sets index 1, which passes an intent channel and a nav controller
- * to handleIntentInNavController. Both operands are stored as Object and cast back in invoke, so
- * each branch relies on its constructor having supplied the matching types.
+ * two-argument constructor renders a bottom tab's label text coloured from a State. The
+ * three-argument one passes an intent channel and a nav controller to handleIntentInNavController.
+ * Each constructor binds its piece to operands of their declared types, and invoke only runs it.
+ * The public index, first and second record how the object was built; drawing does not read them.
  */
 package level.game;
 
@@ -28,55 +28,45 @@
     public final int index;
     public final Object first;
     public final Object second;
+    // The piece chosen by the constructor, already bound to its typed operands.
+    private final Function2 content;
 
     // The index argument is ignored; this constructor always selects the navigation branch.
     public TabLabelContent(Channel channel, NavHostController navHostController, int i) {
         this.index = 1;
         this.first = channel;
         this.second = navHostController;
+        this.content = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            // The caller's flags are read and then dropped, and handleIntentInNavController gets
+            // flags computed from 1 instead. obj2 must still be a non-null Number.
+            ((Number) obj2).intValue();
+            MainActivityKt.handleIntentInNavController(channel, navHostController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 0: {
-                // Casts back the tab and colour state from the two-argument constructor; any other
-                // pair throws ClassCastException here.
-                BottomNavigationTabs bottomNavigationTabs = (BottomNavigationTabs) first;
-                State state = (State) second;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.q(1 & intValue, (intValue & 3) != 2)) {
-                    Modifier modifier = Modifier.Companion.a;
-                    // The label is the tab's screenName. The colour state is read on every
-                    // composition, so a new colour value recomposes the label, and its a_3 field
-                    // is what gets passed on.
-                    TextKt.c(bottomNavigationTabs.screenName, BasicMarqueeKt.a(PaddingKt.j(modifier, 0.0f, 5, 0.0f, 0.0f, 13), 62), ((Color) state.getValue()).a_3, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TypeKt.tabLabelTextStyle, composer, 48, 24960, 110584);
-                } else {
-                    composer.F();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Channel channel = (Channel) first;
-                NavHostController navHostController = (NavHostController) second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The caller's flags are read from obj2 and then dropped, and
-                // handleIntentInNavController gets flags computed from 1 instead. obj2 must still
-                // be a non-null Number.
-                MainActivityKt.handleIntentInNavController(channel, navHostController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+        return this.content.invoke(obj, obj2);
+    }
+
+    private static Unit composeTabLabel(BottomNavigationTabs bottomNavigationTabs, State state, Composer composer, int intValue) {
+        if (composer.q(1 & intValue, (intValue & 3) != 2)) {
+            Modifier modifier = Modifier.Companion.a;
+            // The label is the tab's screenName. The colour state is read on every composition, so
+            // a new colour value recomposes the label, and its a_3 field is what gets passed on.
+            TextKt.c(bottomNavigationTabs.screenName, BasicMarqueeKt.a(PaddingKt.j(modifier, 0.0f, 5, 0.0f, 0.0f, 13), 62), ((Color) state.getValue()).a_3, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TypeKt.tabLabelTextStyle, composer, 48, 24960, 110584);
+        } else {
+            composer.F();
         }
+        return Unit.INSTANCE;
     }
 
     public TabLabelContent(BottomNavigationTabs bottomNavigationTabs, State state) {
         this.index = 0;
         this.first = bottomNavigationTabs;
         this.second = state;
+        this.content = (obj, obj2) -> composeTabLabel(bottomNavigationTabs, state, (Composer) obj, (Integer) obj2);
     }
 }
